The own hand shows cards in the order the server deals them and is only sorted once the bottom is taken in state 5. While dealing and declaring, the player has to hunt for level cards and jokers. The hand should stay sorted from the deal and regroup when a declaration sets the trump suit.

Right now sortHand runs only from onState for state 5, so only after BOTTOM has added the bottom cards. DEAL passes the packet's ids straight to setHand, and DECLARED changes trumpSuit without touching the hand. During the phases where a player most needs to see level cards and pairs, when deciding whether and what to declare, the cards therefore sit in deal order. The ordering itself already exists: sortKey groups the suits and puts trump last, with jokers and level cards at the top.

I want to reuse that ordering, not write a second one. I split the insertion sort out of sortHand into a method that sorts an id array in place. DEAL can then sort the packet's ids before its single setHand call, and the hand is not laid out twice. sortHand stays for state 5 and for DECLARED. Sorting already works before any declaration. With trumpSuit -1, power gives every level card 58 and no id / 13 matches, so only jokers and level cards land in the trump group. That matches the existing remark about trumpSuit 4. The insertion sort stays stable, so the two copies of a card stay together.

After a declaration, re-sorting goes through setHand, which re-inits the cards unselected. So DECLARED also sets canvas.selectedCount to 0, the same way DEAL does, and the canvas count does not drift from the hand. Declaring reads hand[j].value and suit availability, not fixed positions, so moving cards is probably harmless. That still has to be checked against the canvas. A watcher's hand is sorted the same way. State 5 behaves as today.

Example with level 5 and no declaration, dealt {31, 2, 53, 18}. Today the hand shows 31, 2, 53, 18. With the new code the keys are 458, 2, 461 and 458, so the hand shows 2, 31, 18, 53. A DECLARED of card 31 then sets trumpSuit 2, which makes 31 worth 459 and 18 worth 458, and the hand becomes 2, 18, 31, 53. A test should pin down both orders and check that a tie keeps deal order.

@@ -505,8 +505,11 @@
         return (trump ? 4 : id / 13) * 100 + power(id);
     }
 
-    private final void sortHand() {
-        int[] ids = handIds();
+    /**
+     * Sorts the ids in place by sortKey; before any declaration trumpSuit is -1, so only jokers
+     * and level cards count as trump.
+     */
+    private final void sortIds(int[] ids) {
         // Insertion sort: equal keys keep their order, so the two copies of a card stay side by
         // side.
         for (int i = 1; i < ids.length; i++) {
@@ -518,6 +521,11 @@
             }
             ids[j + 1] = id;
         }
+    }
+
+    private final void sortHand() {
+        int[] ids = handIds();
+        sortIds(ids);
         setHand(ids);
     }
 
@@ -582,6 +590,8 @@
         }
         case Packet.DEAL: {
             int[] ids = packet.getCards();
+            // The dealt cards are shown sorted, so level cards and jokers are easy to find.
+            sortIds(ids);
             setHand(ids);
             for (int i = 0; i < 4; i++) {
                 // Every seat is dealt as many cards as this client got.
@@ -612,6 +622,10 @@
                 shown[i] = card;
             }
             showPlay(seat, shown);
+            // The new trump suit regroups the hand; setHand clears the selection, so the canvas
+            // count is cleared too.
+            sortHand();
+            canvas.selectedCount = 0;
             canvas.setPassButton(false, false);
             canvas.setChoiceButtons(false);
             // Only another seat's declaration starts the counter-declare countdown, and not during
